The VPN service has two ways to bring up a tunnel, and each repeats the same opening steps: consent check, session name, MTU and the unmetered flag. openTun then writes out nearly identical loops for IPv4 and IPv6 addresses, routes, excluded routes and pre-Android 13 route ranges. A correction to one copy can easily miss its twin, leaving the two address families or the two tunnels behaving differently. Please rework the tunnel assembly so each rule is stated once where possible. Addresses, routes, errors and the per-version behaviour must stay exactly as they are.

Two methods assemble a tunnel here. establishHevTun builds a fixed IPv4 tunnel, and openTun builds one from the options the library passes in. Both call VpnService.prepare, raise error_miss_vpn_permission when it returns an Intent, create a Builder, set the session name and MTU, and mark the tunnel unmetered on Android 10 and later. Those steps are meant to be the same, yet nothing ties them together.

The larger repetition is inside openTun. The library hands over prefixes through iterators that offer hasNext and next, so ordinary Kotlin collection functions are not at hand. Every use therefore has its own loop: two for addresses, two for explicit routes, two for excluded routes and two for the route ranges used before Android 13. That is eight loops differing only in the iterator and in the builder call at the centre.

None of this gives a wrong tunnel today. The weakness lies in how easily it could. The IPv4 and IPv6 halves have to match by eye, and the names are so alike that an inet4 iterator left inside an inet6 block would still compile. The rule that matters most, when to infer a default route, sits in an else-if beneath a nested loop, where it is easy to misread.

I want two small private helpers. One, newTunnelBuilder, takes an MTU and returns a builder that has passed the consent check and carries the common settings. The other, consumeEach, is an extension on RoutePrefixIterator that runs an action for every remaining prefix and reports whether there was at least one. With those, each address family reads as a statement of what is added to the builder.

The Boolean result is there for the default route. On Android 13 and later, a default is added only if the family has no explicit routes but does have an address. After the loop the route iterator is exhausted, so asking hasNext then would always say no. The helper has to note the answer before it starts consuming, and the caller keeps it in hasInet4Routes or hasInet6Routes.

Take options with autoRoute on, the IPv4 address 172.19.0.1/30, no IPv6 address, and the IPv4 routes 10.0.0.0/8 and 192.168.0.0/16, on Android 13. The present code adds both routes through the while loop and never reaches the else-if, so 0.0.0.0/0 is absent. IPv6 has neither a route nor an address, so it gets nothing. Under the new form consumeEach adds the same two routes and returns true, which blocks the IPv4 default, while the IPv6 call returns false and the address test then fails. The outcome is the same.

Now take no explicit routes at all, with 172.19.0.1/30 and fdfe::1/126 as addresses. At present both route iterators are empty, both else-if conditions hold, and the builder gets 0.0.0.0/0 and ::/0. In the new form both calls return false without running the action, the address checks succeed, and the same two defaults are added in the same order.

That second case relies on options.inet4Address yielding a fresh iterator on each read, because the addresses have already been walked once by the time the route rule asks for them. The present code already depends on this, since it drains the address iterator and later calls hasNext on a new read of the property. I keep reading the property again instead of storing the iterator in a variable; a stored one would be empty by then and the default route would quietly vanish.

I considered a helper per family, taking the routes, the addresses and the default destination. It would be shorter still, but it would move the IpPrefix overload of addRoute out from under the TIRAMISU check and into a function that any caller could reach on an older release. Passing lambdas keeps those calls, and excludeRoute too, inside the version branch that protects them. Making consumeEach inline also means no function object is created for a plain loop.

Another temptation is to apply the default route rule before Android 13 as well, so both branches look alike. I leave that alone. The comment in that branch says outright that no default is inferred when the ranges are empty, and an empty range may well mean that exclusions covered the whole family. Adding 0.0.0.0/0 there could capture traffic the configuration meant to leave out. The older branch simply ignores the result of consumeEach.

For the fixed tunnel, the unmetered flag is now set before the address, routes and DNS servers instead of after them. These are independent properties of the builder, so the established interface does not depend on that order. The address, the default route and both resolvers stay in establishHevTun, because they belong to that tunnel and have no counterpart in the options-driven one.

One order of evaluation shifts in openTun. The MTU is passed to newTunnelBuilder, so options.mtu is read just before the consent check instead of just after it. It is a plain property read with no visible effect, so a missing permission still ends in the same error before any builder exists. The session name is still fetched only after consent is confirmed, as it is now.

Both helpers are private, so nothing outside the class has to change. The base service casts its service to GoxBoxService for the HEV path, and the engine starts the class by Intent; the class name and the signatures of openTun and establishHevTun stay put. The only new imports are the library's RoutePrefix and RoutePrefixIterator, the types that the existing loops already handle without naming them.

A test would best pin the order and content of the builder calls on both sides of Android 13: explicit routes suppress the default for their own family only, an address without routes brings it in, and a family with neither gets nothing. It should also cover exclusions being passed on from Android 13 and empty ranges adding no route before it. consumeEach deserves a small check of its own, with an empty iterator returning false and a two-prefix one returning true after visiting both in order.

@@ -26,6 +26,8 @@
 import com.elrinix.linkbox.core.vparam.GoxBoxPlatformInterfaceWrapper
 
 import io.nekohasekai.libbox.Notification
+import io.nekohasekai.libbox.RoutePrefix
+import io.nekohasekai.libbox.RoutePrefixIterator
 import io.nekohasekai.libbox.TunOptions
 
 import java.util.concurrent.atomic.AtomicInteger
@@ -107,21 +109,13 @@
     fun toResString(resId: Int): String = resources.getString(resId)
 
     internal fun establishHevTun(): ParcelFileDescriptor {
-        // prepare returns a consent Intent when the user has not granted VPN permission, so a
-        // non-null result aborts before anything is built.
-        if (VpnService.prepare(this@GoxBoxService) != null) {
-            error(toResString(R.string.error_miss_vpn_permission))
-        }
         // Fixed tunnel: one /30 address from HevTunnelConfig, a default route that captures all
         // IPv4 traffic, and two public DNS resolvers.
-        val builder = Builder()
-            .setSession(GoxBoxVpnEngine.provideApplicationName())
-            .setMtu(HevTunnelConfig.MTU)
+        val builder = newTunnelBuilder(HevTunnelConfig.MTU)
             .addAddress(HevTunnelConfig.ADDRESS, 30)
             .addRoute("0.0.0.0", 0)
             .addDnsServer("8.8.8.8")
             .addDnsServer("1.1.1.1")
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) builder.setMetered(false)
         // No configured includes or excludes are passed, so the app split here comes only from
         // stored per-app settings and the SDK bypass list.
         applyApplicationPolicy(builder, emptyList(), emptyList(), "hev")
@@ -131,30 +125,11 @@
     }
 
     override fun openTun(options: TunOptions): Int {
-        if (VpnService.prepare(this@GoxBoxService) != null) {
-            error(toResString(R.string.error_miss_vpn_permission))
-        }
-
-        val appName = GoxBoxVpnEngine.provideApplicationName()
-        val builder = Builder()
-            .setSession(appName)
-            .setMtu(options.mtu)
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            builder.setMetered(false)
-        }
+        val builder = newTunnelBuilder(options.mtu)
 
         // Each IPv4 and IPv6 prefix from the options becomes an interface address.
-        val inet4AddressIterator = options.inet4Address
-        while (inet4AddressIterator.hasNext()) {
-            val prefix = inet4AddressIterator.next()
-            builder.addAddress(prefix.address(), prefix.prefix())
-        }
-        val inet6AddressIterator = options.inet6Address
-        while (inet6AddressIterator.hasNext()) {
-            val prefix = inet6AddressIterator.next()
-            builder.addAddress(prefix.address(), prefix.prefix())
-        }
+        options.inet4Address.consumeEach { builder.addAddress(it.address(), it.prefix()) }
+        options.inet6Address.consumeEach { builder.addAddress(it.address(), it.prefix()) }
 
         if (options.autoRoute) {
             builder.addDnsServer(options.dnsServerAddress.value)
@@ -164,50 +139,33 @@
             // family has no routes but does have an address; for example, no IPv6 routes plus one
             // IPv6 address adds ::/0.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                val inet4RouteIterator = options.inet4RouteAddress
-                if (inet4RouteIterator.hasNext()) {
-                    while (inet4RouteIterator.hasNext()) {
-                        builder.addRoute(inet4RouteIterator.next().toIpPrefix())
-                    }
-                } else if (options.inet4Address.hasNext()) {
+                // The address properties are read again here because the iterators used above are
+                // already exhausted.
+                val hasInet4Routes = options.inet4RouteAddress.consumeEach {
+                    builder.addRoute(it.toIpPrefix())
+                }
+                if (!hasInet4Routes && options.inet4Address.hasNext()) {
                     builder.addRoute("0.0.0.0", 0)
                 }
 
-                val inet6RouteIterator = options.inet6RouteAddress
-                if (inet6RouteIterator.hasNext()) {
-                    while (inet6RouteIterator.hasNext()) {
-                        builder.addRoute(inet6RouteIterator.next().toIpPrefix())
-                    }
-                } else if (options.inet6Address.hasNext()) {
+                val hasInet6Routes = options.inet6RouteAddress.consumeEach {
+                    builder.addRoute(it.toIpPrefix())
+                }
+                if (!hasInet6Routes && options.inet6Address.hasNext()) {
                     builder.addRoute("::", 0)
                 }
 
-                val inet4RouteExcludeIterator = options.inet4RouteExcludeAddress
-                while (inet4RouteExcludeIterator.hasNext()) {
-                    builder.excludeRoute(inet4RouteExcludeIterator.next().toIpPrefix())
-                }
-
-                val inet6RouteExcludeIterator = options.inet6RouteExcludeAddress
-                while (inet6RouteExcludeIterator.hasNext()) {
-                    builder.excludeRoute(inet6RouteExcludeIterator.next().toIpPrefix())
+                options.inet4RouteExcludeAddress.consumeEach {
+                    builder.excludeRoute(it.toIpPrefix())
+                }
+                options.inet6RouteExcludeAddress.consumeEach {
+                    builder.excludeRoute(it.toIpPrefix())
                 }
             } else {
                 // Before Android 13 there is no excludeRoute, so only the route ranges are added,
                 // and no default route is inferred when they are empty.
-                val inet4RouteIterator = options.inet4RouteRange
-                if (inet4RouteIterator.hasNext()) {
-                    while (inet4RouteIterator.hasNext()) {
-                        val prefix = inet4RouteIterator.next()
-                        builder.addRoute(prefix.address(), prefix.prefix())
-                    }
-                }
-                val inet6RouteIterator = options.inet6RouteRange
-                if (inet6RouteIterator.hasNext()) {
-                    while (inet6RouteIterator.hasNext()) {
-                        val prefix = inet6RouteIterator.next()
-                        builder.addRoute(prefix.address(), prefix.prefix())
-                    }
-                }
+                options.inet4RouteRange.consumeEach { builder.addRoute(it.address(), it.prefix()) }
+                options.inet6RouteRange.consumeEach { builder.addRoute(it.address(), it.prefix()) }
             }
         }
 
@@ -272,6 +230,32 @@
         return packageNames
             .mapNotNull { packageName -> packageName.trim().takeIf { it.isNotEmpty() } }
             .toSet()
+    }
+
+    /**
+     * Checks VPN consent and returns a builder with the settings that every tunnel shares.
+     */
+    private fun newTunnelBuilder(mtu: Int): Builder {
+        // prepare returns a consent Intent when the user has not granted VPN permission, so a
+        // non-null result aborts before anything is built.
+        if (VpnService.prepare(this@GoxBoxService) != null) {
+            error(toResString(R.string.error_miss_vpn_permission))
+        }
+        val builder = Builder()
+            .setSession(GoxBoxVpnEngine.provideApplicationName())
+            .setMtu(mtu)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) builder.setMetered(false)
+        return builder
+    }
+
+    /**
+     * Runs the action on every remaining prefix and returns whether there was at least one, which
+     * can no longer be asked once the iterator is exhausted.
+     */
+    private inline fun RoutePrefixIterator.consumeEach(action: (RoutePrefix) -> Unit): Boolean {
+        val hadPrefixes = hasNext()
+        while (hasNext()) action(next())
+        return hadPrefixes
     }
 
     private fun applyApplicationPolicy(
